Driving the app by hand in Robolectric, the output is hard to follow. Every message posted to the main looper prints a full state snapshot, even when nothing has changed. During quiet stretches nothing prints at all, so a stalled run looks the same as an idle one. Nothing sums up the run at the end.

If a posted message throws, the loop stops and the service is never destroyed, so its server and engine are left running.

Wanted:
- Snapshots print only when they change.
- A periodic progress line appears, which a system property can adjust or turn off.
- A closing summary of messages and errors prints.
- The service always shuts down.

The manual run builds MainActivity, starts DroidcamService and replaces its handler with one on the main looper. That handler prints either the engine's error text (what 5) or a line with the engine state, the server's tallyState and the zoom ratio. A while loop then idles the main looper every 20 ms until run.seconds have passed. After the loop, the service is destroyed and "DroidcamService stopped" is printed.

Three weaknesses follow from those lines.

First, the snapshot branch prints on every message that is not what 5. If the service posts status updates often, the console fills with identical "state …, tally …, zoom …" lines. A real change, such as the tally flipping, is buried among them.

Second, nothing prints when no message arrives. A thirty-second run with no traffic gives no sign that the loop is still turning.

Third, service.destroy() sits after the loop with no protection. ShadowLooper.idleMainLooper() runs whatever was posted, and an exception from one of those messages probably propagates out of idleMainLooper and out of the test method. The destroy call is then skipped, and the server and engine are left up until the JVM goes away.

I keep the handler approach, since the file already routes everything through it. Each non-error message builds the same snapshot string as today. I remember the last one in an AtomicReference and print the new one only when getAndSet returns something different. Error messages always print, because each one matters.

The lambda needs effectively final holders, so I add:
- AtomicInteger counters for messages, errors and printed snapshots.
- An AtomicReference for the last error text, which I pass through String.valueOf so a null error text is stored as "null" rather than looking like "no error".

I considered turning the first printed snapshot into a plain field or dropping dedupe in favour of a count per line. Comparing whole strings is simpler, and it catches a change in any of the three values.

For progress I read run.heartbeat the same way run.seconds is read, with Integer.getInteger. It defaults to 5 seconds, and the interval is kept in milliseconds. Inside the loop, after idling, I check the time against nextBeat. When it is due, I print the elapsed whole seconds, the engine state and the message count, then advance nextBeat by one interval. The check requires heartbeat > 0, so run.heartbeat=0 disables it and a negative value also does nothing.

Reading s.engine.state from the loop is the same access the handler already makes. In Robolectric's main-looper model the test thread probably is the main thread, so this adds no new threading.

The loop goes inside try, and the finally block destroys the service, prints the stop line and then the summary. The summary runs even when a message throws, and it still reports what was seen before the failure.

The summary reads like "N messages, M snapshots printed, E errors". If any error occurred, it adds "; last error: " and the text. The order "stopped" then summary keeps the existing stop line exactly as it was.

Example: suppose the service posts what 1 three times without any change, then what 5 once, over a 12-second run.
- Today: three identical snapshot lines and one error line print, then only "DroidcamService stopped".
- With the change: one snapshot line and the error line print. Heartbeat lines appear at about 5 s and 10 s, e.g. "5 s: state X, 3 messages". The close is "DroidcamService stopped" followed by "4 messages, 1 snapshots printed, 1 errors; last error: …".
- If the second message threw instead, today nothing further prints and destroy never runs. With the change, the service is destroyed and the summary shows 2 messages before the exception leaves the test.

Beyond the code, the class comment has to describe the new printing and run.heartbeat. The comments on the handler and on the run.seconds default are updated, and the destroy comment now notes that it runs on failure too. Two imports from java.util.concurrent.atomic are needed.

This class is not part of the test run and asserts nothing, so there is nothing to sharpen. A manual run with run.seconds=6 should show:
- exactly one heartbeat line;
- a snapshot line only when state, tally or zoom changes;
- the stop line and the summary at the end.

@@ -15,11 +15,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's start in its host, Robolectric (README): builds MainActivity, then runs the service
  * and its server for run.seconds on the app_port setting (run.port sets it), printing what
- * happens. The host gets a phone's part as the tests have it: the two test cameras, an AVC and
+ * happens. A state snapshot prints only when it differs from the last one; every run.heartbeat
+ * seconds (5 when unset, 0 for none) the elapsed time and engine state print, and when the service
+ * stops a summary counts the messages, printed snapshots and errors. The service is destroyed even
+ * when a posted message throws. The host gets a phone's part as the tests have it: the two test
+ * cameras, an AVC and
  * an AAC encoder, and the socket descriptors (ShadowSocketIo, in robolectric.properties). Not
  * part of the test run.
  */
@@ -43,29 +49,57 @@
         ServiceController<DroidcamService> service = Robolectric.buildService(DroidcamService.class,
                 new Intent(ctx, DroidcamService.class)).create().startCommand(0, 1);
         DroidcamService s = service.get();
-        // Replaces the service's handler so that every message posted to the main looper is
-        // printed; what 5 prints the engine's error text, and any other message prints a snapshot
-        // of its state.
+        // Replaces the service's handler so that messages posted to the main looper are counted
+        // and printed; what 5 prints the engine's error text, and any other message prints a
+        // snapshot of its state, but only when the snapshot differs from the last one.
+        AtomicInteger messages = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger snapshots = new AtomicInteger();
+        AtomicReference<String> last = new AtomicReference<>();
+        AtomicReference<String> lastError = new AtomicReference<>();
         s.handler = new Handler(Looper.getMainLooper(), m -> {
-            if (m.what == 5)
-                System.out.println("error: " + s.engine.getErrorText());
-            else
-                System.out.println("state " + s.engine.state + ", tally " + s.server.tallyState
-                        + ", zoom " + s.engine.getZoomRatio());
+            messages.incrementAndGet();
+            if (m.what == 5) {
+                errors.incrementAndGet();
+                lastError.set(String.valueOf(s.engine.getErrorText()));
+                System.out.println("error: " + lastError.get());
+            } else {
+                String snapshot = "state " + s.engine.state + ", tally " + s.server.tallyState
+                        + ", zoom " + s.engine.getZoomRatio();
+                if (!snapshot.equals(last.getAndSet(snapshot))) {
+                    snapshots.incrementAndGet();
+                    System.out.println(snapshot);
+                }
+            }
             return true;
         });
         System.out.println("DroidcamService started; server on port " + s.server.port
                 + ", cameras: " + String.join(", ", s.camera.getCameraList()));
-        // run.seconds defaults to 30 when unset.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 30);
-        while (System.currentTimeMillis() < end) {
-            // Nothing posted to the main looper runs unless it is idled, so the loop idles it
-            // every 20 ms.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        // run.seconds defaults to 30 when unset; run.heartbeat defaults to 5, and 0 turns it off.
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("run.seconds", 30);
+        long heartbeat = 1000L * Integer.getInteger("run.heartbeat", 5);
+        long nextBeat = start + heartbeat;
+        try {
+            while (System.currentTimeMillis() < end) {
+                // Nothing posted to the main looper runs unless it is idled, so the loop idles it
+                // every 20 ms.
+                ShadowLooper.idleMainLooper();
+                if (heartbeat > 0 && System.currentTimeMillis() >= nextBeat) {
+                    System.out.println((System.currentTimeMillis() - start) / 1000 + " s: state "
+                            + s.engine.state + ", " + messages.get() + " messages");
+                    nextBeat += heartbeat;
+                }
+                Thread.sleep(20);
+            }
+        } finally {
+            // Destroying the service lets its server and engine shut down before the test ends,
+            // even when a posted message throws.
+            service.destroy();
+            System.out.println("DroidcamService stopped");
+            System.out.println(messages.get() + " messages, " + snapshots.get()
+                    + " snapshots printed, " + errors.get() + " errors"
+                    + (lastError.get() == null ? "" : "; last error: " + lastError.get()));
         }
-        // Destroying the service lets its server and engine shut down before the test ends.
-        service.destroy();
-        System.out.println("DroidcamService stopped");
     }
 }
